The test helper that plugs in the scanner only registers the USB device with the USB manager. Unlike real hardware, no attach broadcast goes out, so code under test that waits for the scanner to appear never reacts. Plugging in should be announced, just as mounting the storage is.

Today attachScanner builds a UsbDevice with vendor and product id 273 and hands it to the shadow UsbManager via addOrUpdateUsbDevice with permission granted. That covers code that polls getDeviceList, but it is only half of what plugging in does. On a real device the system also sends ACTION_USB_DEVICE_ATTACHED with the device in EXTRA_DEVICE, and scanner code probably listens for that to start talking to the reader. mountStorage already fakes its side properly: it sends ACTION_MEDIA_MOUNTED and then idles. attachScanner fakes the USB side without the broadcast, so it does not behave like the hardware.

The shadow's addOrUpdateUsbDevice does not broadcast on its own, so the helper has to do it. I register the device first and broadcast afterwards. That way a receiver that answers the intent by querying the UsbManager already finds the device, which matches the real order. After sending, I call idle, following the file's own rule that helpers which send broadcasts drain the looper before returning. Otherwise a test would have to remember to idle itself, and the receivers would run at some later, surprising point. I also keep the UsbManager in a local variable, though it is still needed only once. The header comment and the method's javadoc are updated to say that the attach is announced.

Example: a receiver registered for ACTION_USB_DEVICE_ATTACHED fires zero times after attachScanner today. With the broadcast it fires once, during the idle, and EXTRA_DEVICE gives a device whose getVendorId() is 273 and whose name is /dev/bus/usb/001/002. getDeviceList contains that name in both cases, so code that only polls sees no difference.

Callers that attach the scanner before creating their activity just get a broadcast that nobody hears yet. Callers that attach it later now drive their receivers as real hardware would. That is the intended difference. A test should check that a registered attach receiver runs exactly once per attachScanner call and receives the same device the manager reports.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fake, for Robolectric tests, the environment the scanner code meets: the
- * application context, draining the main looper, a USB device, a storage mount broadcast, a media
- * provider, recorded media players and a shadow that counts input method picker calls. Broadcasts
+ * application context, draining the main looper, a USB device and its attach broadcast, a storage
+ * mount broadcast, a media provider, recorded media players and a shadow that counts input method
+ * picker calls. Broadcasts
  * and posted work run only when the looper is idled, so helpers that send them call idle before
  * returning. players() installs global shadow hooks and must be called before the code under test
  * makes its players, or those players go unrecorded.
@@ -55,7 +56,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Plugs in the scanner, USB vendor and product id 273. */
+	/** Plugs in the scanner, USB vendor and product id 273, and announces it attached. */
 	public static void attachScanner() {
 		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 273, 273, 0, 0, 0, null, null, "1.0",
 				new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
@@ -65,9 +66,17 @@
 						return "1";
 					}
 				});
+		UsbManager usb = (UsbManager) app().getSystemService(Context.USB_SERVICE);
 		// true grants permission for the device, so the code under test finds it usable without a
 		// permission request.
-		shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+		shadowOf(usb).addOrUpdateUsbDevice(device, true);
+		// As on a real device, plugging in is also broadcast with the device as an extra. It is sent
+		// after the device is registered, so receivers querying the manager find it; they run on the
+		// idle that follows.
+		Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		attached.putExtra(UsbManager.EXTRA_DEVICE, device);
+		app().sendBroadcast(attached);
+		idle();
 	}
 
 	/** Announces the scanner's storage volume mounted at a new folder, made when make is true. */
